When a document is built from more than one table section, the handle seed in its header makes room only for the last section in the array. Handles and records of every earlier section are left out, so the seed can be lower than handles the document already uses, and a program that later adds objects from that seed could reuse one. The seed should account for all sections passed in, whatever their order. Documents built from one section or from none should keep the seed they get today.

The header's handle seed is meant to be the next free handle in the document. A program that opens the file and adds an object starts numbering from there, so the seed has to lie above everything already numbered. If it is too low, nothing fails while the file is being written; the trouble comes later, when a new object receives a handle that an existing one already holds.

The cause is in createDocument. It picks sections[sections.length - 1], adds that section's getHandleCount() and getRecordCount() to handleCounter, and then lets fillHeaderList write the counter under key 152. No other element of the array contributes. The present comment says so plainly, that only the last section's counts are added, which is correct for an array of one and too little for anything longer.

A worked case makes the size of the error clear. On a fresh builder the linetype table leaves the counter at 3. Suppose the first section has 5 handles and 2 records and the second has 4 handles and 1 record. Today the counter becomes 3 + 4 + 1 = 8 and the header gets "08". The two sections need 12 numbers between them, so the first free one is 15 and the seed should be "0F". With the new loop the counter goes from 3 to 10 and then to 15, and that is what the header receives.

The present result also depends on the order of the array. With the same two sections swapped, the last one is now the larger, the counter becomes 3 + 5 + 2 = 10, and the seed is "0A". The set of objects is the same, yet the header changes, and neither value is high enough. A sum over all sections gives 15 in both orders, which is the property I want.

The single-section case must not move. With one section of 5 handles and 2 records, the existing code goes from 3 to 10 and writes "0A". The loop runs once over the same section, adds the same two counts and also writes "0A". An empty array skips the loop, so on a fresh builder the counter stays at 3 and the seed is "03", just as it is when the present code finds no section to look at.

One thing I have to weigh is what the counts mean. They probably describe each section on its own, and then the sum is exact. If some section reports a running total that already covers the ones before it, the sum is higher than necessary. That is the safe direction: a seed only has to be above the handles in use, and a gap in the numbering does no harm, whereas a seed that is too low invites duplicates. How the counts are kept is still worth checking in TableSection.

I considered taking the largest count among the sections instead of the sum. That would remove the dependence on order, but in the worked case it gives 10, still below the 15 that two separate sections need. Scanning for the highest handle actually present would be more exact, but it needs access to individual handles, and the code here only asks a section for its counts. Summing the two numbers it already uses is the smallest correct step.

I want the counting in a private method, reserveSectionHandles, which advances the counter and returns the value it reaches. The seed then goes to fillHeaderList as an argument, where today that method reads the field itself. At present a comment has to warn that the header must be filled after the jump. With the argument, the header cannot be filled until the reservation has produced a number, so the dependency sits in the code.

The timing of the reads stays where it is. The counts are taken after the text style table is created and after addSections, and I keep the call at that same point. Probably some sections settle their numbers while they write into the shared tables, so reading the counts earlier would risk a different answer. The layer and viewport tables are still set after the header is filled.

The null check on the chosen section goes away, and that loses no tolerance. createLinetypeTable already calls writeTo on every element of the array, and it runs before this point, so an array with a null element fails there before any counting begins. Keeping a check inside the loop would suggest support for something that never gets that far.

I keep the addition as a compound assignment onto handleCounter, in the same form as today, so the arithmetic and its type behaviour are the same for each section. The seed also stays in the "X2" format with group code 5 under key 152. Only the number changes, and only when there are at least two sections and an earlier one has something to count.

There is one further effect for callers. The counter is shared and never reset, so after a document with several sections it stands higher than before. A later assignHandle call, or a second createDocument on the same builder, therefore starts from a larger number. That follows from reserving the full range, and the new starting point is simply past all sections of the earlier document. I leave the no-reset behaviour alone, because it is stated as intended and is a separate question.

Several comments become false or too narrow with this. The description at the top says the counter skips past the last section, the field comment places the jump in createDocument itself, and the remark in createLinetypeTable also speaks of the last section. All of them need to say that every section counts. The seed comment in fillHeaderList should also mention the room made for sections, not only the handles the builder gives out itself.

Tests should pin the seed on a fresh builder for four inputs: no sections giving "03", one section with 5 and 2 giving "0A", and the two-section example giving "0F" in either order. The last pair matters most, because the present code gives "08" and "0A" there. A further check could build a second document on the same builder after the two-section one and confirm that its first linetype handle is "0F", so that the counter and the written seed are shown to agree.

@@ -2,9 +2,12 @@
  * Assembles a DxfUnit from prepared table sections and a canvas, filling linetype, text style,
  * application id, layer, viewport and header data in a fixed order. One handle counter per
  * builder, starting at 1, is shared by assignHandle, the linetype table and the header. The
- * linetype table takes its handles first, the counter then skips past the last section's handles,
- * and the resulting value is written as the header's handle seed. The counter is never reset, so a
- * second createDocument call on the same builder continues from where the first one stopped.
+ * linetype table takes its handles first, the counter then skips past the handles and records of
+ * every section in the array, and the resulting value is written as the header's handle seed. The
+ * seed therefore makes room for all sections and does not depend on their order; with no sections
+ * it directly follows the linetype table's own handles. The counter is never reset, so a second
+ * createDocument call on the same builder continues from where the first one stopped, which is past
+ * all sections of the first document.
  */
 package com.belvovio.search.internal.imaging.internal.dxfexport;
 
@@ -37,11 +40,23 @@
 
 public class DxfDocumentBuilder {
     /**
-     * Next handle number to hand out; it only grows, through assignHandle and the jump in
-     * createDocument.
+     * Next handle number to hand out; it only grows, by one through assignHandle and by the size of
+     * all sections together through reserveSectionHandles.
      */
     private int handleCounter = 1;
 
+    /**
+     * Builds the document from the given sections and the canvas.
+     *
+     * The header's handle seed is the first number after the linetype table's handles and the room
+     * reserved for every section, so an array with several sections raises the seed by the counts
+     * of each of them.
+     *
+     * @param sections the sections to add; may be empty, but must not contain null
+     * @param object the canvas whose size sets up the active viewport
+     * @param imageOptions not used here
+     * @return the finished document, still open
+     */
     public final DxfUnit createDocument(TableSection[] sections, Canvas object, ImageOptions imageOptions) {
         // Stays true until every step has run, so an exception thrown part-way makes the finally
         // block close the half-built document before the exception propagates.
@@ -54,23 +69,13 @@
             dxfDoc.setTextStyleTable(createTextStyleTable(sections));
             dxfDoc.addSections(sections);
             dxfDoc.setAppIdTable(createRegAppTable());
-            TableSection section = null;
-            // With no sections the counter stays where createLinetypeTable left it.
-            if (sections.length > 0) {
-                section = sections[sections.length - 1];
-            }
-
-            // advance the counter past the handles taken by the last section
-            if (section != null) {
-                // Only the last section's counts are added. On a fresh builder the linetype table
-                // leaves the counter at 3; a last section with 5 handles and 2 records moves it to
-                // 10, which the header then writes as the seed "0A".
-                handleCounter += (section.getHandleCount() + section.getRecordCount());
-            }
-
-            // Must run after the jump above, because fillHeaderList reads handleCounter for the
-            // seed.
-            fillHeaderList(dxfDoc.getHeaderSection().getHeaderData());
+            // Every section counts towards the seed, wherever it stands in the array. The counts
+            // are read only here, after the sections have written into the linetype and text style
+            // tables and have been added to the document.
+            int handleSeed = reserveSectionHandles(sections);
+
+            // The header gets exactly the value reached by the reservation above.
+            fillHeaderList(dxfDoc.getHeaderSection().getHeaderData(), handleSeed);
             dxfDoc.setLayerTable(createDefaultLayers());
             dxfDoc.setViewportTable(createViewports(object));
             result = false;
@@ -85,6 +90,29 @@
     }
 
     /**
+     * Moves the counter past the handles and records of all given sections and returns the value it
+     * reaches, which is the next number free for use.
+     *
+     * On a fresh builder the linetype table leaves the counter at 3. One section with 5 handles and
+     * 2 records moves it to 10, the seed "0A"; a second section with 4 handles and 1 record moves
+     * it on to 15, the seed "0F". With no sections the counter stays where createLinetypeTable left
+     * it.
+     *
+     * @param sections the sections of the document being built
+     * @return the counter after the reservation
+     */
+    private int reserveSectionHandles(TableSection[] sections) {
+        for (TableSection i : sections) {
+            // The counts are added up rather than compared, because sections that number their
+            // objects separately each need their own room. A gap in the numbering is harmless, a
+            // seed below a handle in use is not.
+            handleCounter += (i.getHandleCount() + i.getRecordCount());
+        }
+
+        return handleCounter;
+    }
+
+    /**
      * Gives the holder the current counter as a handle string and then advances the counter, so
      * each call yields a different handle; for example, counter 11 gives "0B" and leaves 12.
      */
@@ -94,7 +122,13 @@
         handleCounter++;
     }
 
-    private void fillHeaderList(CdrObjectTable<com.belvovio.search.internal.imaging.system.collections.Generic.ObjectList<DxfValue>> headerTable)
+    /**
+     * Writes the version and the handle seed into the header table.
+     *
+     * @param headerTable the header data to fill
+     * @param handleSeed the next free handle number, as returned by reserveSectionHandles
+     */
+    private void fillHeaderList(CdrObjectTable<com.belvovio.search.internal.imaging.system.collections.Generic.ObjectList<DxfValue>> headerTable, int handleSeed)
     {
         com.belvovio.search.internal.imaging.system.collections.Generic.ObjectList<DxfValue> itemList = new com.belvovio.search.internal.imaging.system.collections.Generic.ObjectList<DxfValue>();
         itemList.addItem(TagFactory.create(1, EnumUtils.toString(TypeInfo.class, 2L), ""));
@@ -102,9 +136,10 @@
 
         com.belvovio.search.internal.imaging.system.collections.Generic.ObjectList<DxfValue> handleSeedList = new com.belvovio.search.internal.imaging.system.collections.Generic.ObjectList<DxfValue>();
         // Header key 152 holds a group code 5 tag with the next unassigned handle, in the same
-        // format assignHandle uses, so it is above every handle this builder has handed out so
-        // far.
-        handleSeedList.addItem(TagFactory.create(5, NumberFormatter.format(handleCounter, "X2"), ""));
+        // format assignHandle uses. It is above every handle this builder has handed out so far
+        // and above the room reserved for every section of the document, not only for the last
+        // one.
+        handleSeedList.addItem(TagFactory.create(5, NumberFormatter.format(handleSeed, "X2"), ""));
         headerTable.put(152, handleSeedList);
     }
 
@@ -218,8 +253,8 @@
         result.addEntry(linetypeTableRecord.getName(), linetypeTableRecord);
 
         // Sections write into the table only after the CONTINUOUS entry exists and both handles
-        // are taken. This whole method runs before createDocument moves the counter past the last
-        // section.
+        // are taken. This whole method runs before createDocument reserves the handles of all
+        // sections, so the two handles taken here lie below the room set aside for them.
         for (TableSection i : dxfSections) {
             i.writeTo(result);
         }
